When a parser reports an error with an empty message, the handler builds the text by listing every token in the error range. A wide range, such as a whole unparseable statement, gives an annotation as long as the source. Callers need a way to cap how many tokens are listed, with a marker showing there were more. By default every token should still be listed.

Today `handleSimpleMessage` replaces an empty message with text built in a `StringBuffer`. It starts from `Messages.EmbeddedLanguageMessageHandler_UNEXPECTED_INPUT`, then walks the parse stream from index 1 to the size minus 2. Every token whose start is at least `left + offset` and whose inclusive end is at most `right + offset` is appended, followed by a space. Nothing bounds that loop except the error range. A parser that reports a failure over a long stretch of embedded text therefore gets a message that repeats all of it. That text lands in `emitError` and then in the editor annotation, where it is hard to read.

I want a setting on the handler for the greatest number of tokens to list. It fits beside `offset`, which is also configured after construction through a setter. Helpers probably set up the handler that way anyway: they call `setLexStream` and `setOffset` on a handler they are given. So a getter and setter pair keeps the pattern, and no constructor needs to change. Anonymous subclasses built with the no-argument constructor keep compiling. I considered cutting the finished string to a character length. That can split a token in half and leaves no clear sign that the text was shortened. Counting whole tokens keeps each listed token intact.

The field defaults to 0, and the loop applies a limit only when the value is greater than 0. So both 0 and negative numbers mean "list everything", and current callers get exactly the message they get today. A counter tracks how many tokens have been appended. When another qualifying token turns up after the limit has been reached, the loop appends "..." and breaks. If the range holds exactly as many tokens as the limit, no marker appears, because no extra token is ever seen. Messages that are not empty never reach this code, so a message such as "bad word" passes through untouched. The error code, the offsets given to `emitError`, and the trailing space after each listed token all stay as they are. I also extend the comment above the empty-message branch so it mentions the limit.

Take an example with offset 100, left 5 and right 40, where the stream holds six tokens A to F that all lie between 105 and 140. Under the current lines the message is the unexpected-input text followed by "A B C D E F ". With the limit set to 3, it becomes the same prefix followed by "A B C ...". With the limit at 6 or more, or left at 0, it is "A B C D E F " as before.

A test should pin down four cases using a small embedded parser that reports an empty message over several words. With the default, the output must equal today's. With a limit below the token count, exactly that many tokens appear, followed by "...". With a limit equal to the token count, no "..." appears. A non-empty message must pass through unchanged whatever the limit is.

@@ -30,6 +30,21 @@
 	public int getOffset()
 	{
 		return this.offset;
+	}
+
+	/**
+	 * The greatest number of tokens listed when an empty message is replaced by the text of the
+	 * tokens in the error range. The default of 0, like any value below 1, lists every token.
+	 */
+	private int maxReportedTokens = 0;
+	public int getMaxReportedTokens()
+	{
+		return this.maxReportedTokens;
+	}
+
+	public void setMaxReportedTokens(int maxReportedTokens)
+	{
+		this.maxReportedTokens = maxReportedTokens;
 	}
 
 	public EmbeddedLanguageMessageHandler()
@@ -103,11 +118,13 @@
 								"(" + msg +", startOffset=" + left + ", endOffset= " + right + 
 								", startCol=" + leftColumn + ", endCol=" + rightColumn + ", startLine = " + leftLine + ", endLine = " + rightLine +
 								")");
-		// An empty message is replaced by the text of the tokens inside the error range.
+		// An empty message is replaced by the text of the tokens inside the error range, up to
+		// maxReportedTokens of them when that is above 0.
 		if ("".equals(msg))
 		{
 			StringBuffer badTokens = new StringBuffer(Messages.EmbeddedLanguageMessageHandler_UNEXPECTED_INPUT);
 			IPrsStream stream = environment.getIPrsStream();
+			int reported = 0;
 			// The first and last tokens of the parse stream are never included.
 			for (int i = 1; i < environment.getIPrsStream().getSize() - 1; i++)
 			{
@@ -116,8 +133,15 @@
 				if (stream.getStartOffset(i) >= left + offset &&
 					stream.getStartOffset(i) + stream.getTokenLength(i) - 1 <= right + offset)
 				{
+					// Past the limit, the remaining tokens are summarised by "..." and the scan stops.
+					if (maxReportedTokens > 0 && reported == maxReportedTokens)
+					{
+						badTokens.append("...");
+						break;
+					}
 					badTokens.append(stream.getTokenText(i));
 					badTokens.append(" ");
+					reported++;
 				}
 			}
 			msg = badTokens.toString();
